The seven clock checks on this screen give answers that can't be trusted. Each one may read the wall clock three times, so it can report time moving forward when its own first comparison saw no time pass. They also look only at the instant of the call, so a clock changed between two checks goes unnoticed. Each check should judge a single pair of readings and keep today's three messages. It should also print a second message when the wall clock has shifted by a second or more since the previous check, giving direction and amount, even if the screen was recreated in between.

The seven checks, from checkClockFlow to traceClockSkew, all carry the same body after their own XOR into checksum. They store System.currentTimeMillis() in startMillis, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The message is therefore picked from two different later moments, and no single pair of readings has to support it.

A concrete case shows the fault. Say startMillis is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, so the check prints "Ok, time still moving forward". The reading that ruled out going backwards had shown no movement at all. With one start and one end reading of 1000 and 1000, the answer is "Time stood still!".

The reverse can happen as well. With readings 1000, 1001 and then 1000, because the clock is stepped back by a millisecond at the wrong moment, the present code prints "Time stood still!" although the clock moved forward and then back. Under the new rule only 1000 and 1001 are looked at, and the message is the forward one. A step that lands after the end reading belongs to the next check, which is where the second half of the work comes in.

That second half is the larger gap. A check only sees the tiny stretch between its own reads, so the time-travel branch needs somebody to set the clock back within that stretch. If the clock is set back a minute between two checks, the later check starts from the already changed clock and finds nothing odd. For a set of methods whose whole purpose is to question the clock, that is the case most worth catching.

Wall-clock readings alone cannot catch it properly. Comparing the current wall time with the previous one would reveal a large step backwards, but a step forward looks just like waiting, and a small step back after a long wait is hidden by the wait. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on this platform it can stop during deep sleep, and every nap would then look like a jump ahead.

So I pair the two clocks in a small value class, ClockReading, and define the shift as wall time passed minus elapsed time passed. Suppose the previous check ended with wall 500000 and elapsed 20000, and the next one ends with wall 440000 and elapsed 30000. Wall time moved by -60000, elapsed time by 10000, so the shift is -70000. Today, if all its reads return 440000, that next check prints only "Time stood still!". Afterwards it prints that same line and then "Wall clock was set back by 70000 ms since the last check".

The shift needs a tolerance. The two clocks are read one after the other, so the thread can be paused between the reads, and the system may make small corrections to the time by itself. I settle on 1000 ms, inclusive on both sides: a shift of -1000 or 1000 is reported, while -999 and 999 stay silent. Because every check replaces the remembered reading, slow drift is measured from one check to the next and does not add up over the life of the screen.

The remembered reading is the end reading of the latest check, and the next check compares its own end reading with it. Using end to end leaves no uncovered stretch: a step inside a check's own window falls within the measured span just as one between checks does. In that case both lines may appear, the time-travel one and the shift one, and both are true. The first check has nothing to compare with, so it prints its usual line and only leaves a reading behind.

I put the comparison in one private method, reportClockProgress, and let all seven checks call it. Repairing each copy by introducing a local for the second read would fix the first fault, but the shift logic would then have to be repeated seven times around a shared field. The checks keep their names, their package-private access and their own XOR constants, and the XOR still runs before any clock is read, so the value of checksum after any set of calls does not change.

The remembered reading lives in the activity instance, and a rotation normally destroys that instance. Without more work, a clock change in the system settings followed by a rotation could slip through. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate, just after super.onCreate. A null bundle, or one without the values, simply gives no remembered reading, the same as a fresh start. A static field would also outlive a rotation, but it would mix readings from separate instances of the screen and vanish with the process.

Elapsed time starts again at zero after a reboot, so a reading from an earlier boot would give a meaningless shift. Ordinary saved instance state does not normally outlive a reboot, so I accept that and add no test for it; a check for elapsed time running backwards would catch only some of those cases anyway. Time zone changes and daylight saving need no care, since both clocks count plain milliseconds and neither depends on the zone.

Several comments stop being true and have to follow. The one on checkClockFlow explains the three reads and uses the 1000, 1000, 1001 case as its example, checkClockOrder refers to the same three-read comparison, and verifyClockMonotonic claims its output depends on no other state. The description at the top says that the helpers share nothing but checksum. That is wrong once the checks also share a reading, so it should say that call order still does not matter for checksum but does decide which span a reported shift covers.

What a caller can notice is limited to standard output. The three existing texts stay word for word, though "Time stood still!" may appear a little more often because the extra read no longer gives the clock another chance to tick. The shift line is new, always comes second, and appears only from the tolerance upwards. Anything that reads the output and expects exactly one line per check would need to allow for it; I think that is unlikely, but it is worth checking.

For tests I keep the decisions apart from the clocks. describeProgress takes two numbers, so 1000 with 999, 1000 and 1001 should pin the three messages. describeShift should be pinned at -1000, -999, 0, 999 and 1000, with null for the three in the middle. ClockReading can be built from plain numbers, so the -70000 example belongs there, together with a long wait in which both clocks advance equally and the shift is 0. A saved and restored reading should also come back with the same two values, and an absent bundle should give null.

@@ -4,13 +4,15 @@
  * package-private helpers. Each XORs a fixed constant into the shared checksum field, then does
  * one more thing: compares wall-clock readings and prints the result, returns a fresh Date, throws
  * a wrapped exception, or runs an empty ten-step loop. Public static methods only print a
- * greeting. The helpers share nothing but checksum, and XOR gives the same result in any order, so
- * no call order is needed.
+ * greeting. XOR gives the same result in any order, so checksum asks for no call order. The clock
+ * checks also share the latest clock reading: each compares itself with the check that ran before
+ * it, so the order of those calls decides which stretch of time a reported shift covers.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +36,71 @@
      */
     private int checksum;
 
+    /**
+     * Smallest shift between the wall clock and elapsed time that is reported. It leaves room for
+     * small automatic time corrections and for a pause between the two reads of one ClockReading.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "clockCheck.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockCheck.elapsedMillis";
+
+    /**
+     * End reading of the latest clock check, or null as long as no check has run. All clock checks
+     * share it, and it is carried over when the screen is recreated.
+     */
+    private ClockReading lastReading;
+
+    /**
+     * The wall clock, which can be set, next to the time since boot, which cannot. Two readings
+     * together show whether the wall clock was changed between them.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Uses elapsedRealtime because it keeps counting while the device sleeps. A clock that
+         * stops during sleep would make every sleep look like a jump ahead.
+         */
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null if there is no state or it holds no reading. saveTo always writes both
+         * values, so looking for one of them is enough.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_MILLIS),
+                    state.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Milliseconds the wall clock gained on elapsed time since the earlier reading; negative
+         * if it was set back. Example: wall 500000 to 440000 while elapsed goes from 20000 to
+         * 30000 gives -70000.
+         */
+        long shiftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - elapsedPassed;
+        }
+    }
+
 
     /**
      * The agent's begin call runs before super.onCreate and its end call after setContentView, so
@@ -46,6 +113,8 @@
         checksum ^= 0x5b;
 
         super.onCreate(savedInstanceState);
+
+        lastReading = ClockReading.restoreFrom(savedInstanceState);
 
         // The layout is inflated only after super.onCreate has finished, which is the order
         // Activity expects.
@@ -56,22 +125,73 @@
 
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so up to three reads
-     * happen. Example: start is 1000 and the read for the < test is 1000 (not less). The read for
-     * the == test is then 1001, so the forward message prints even though no time had passed at
-     * the second read. The first branch can run only if the system wall clock is set back between
-     * reads.
+     * Keeps the latest clock reading, so that the first check after a rotation can still notice a
+     * clock change that happened before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastReading != null) {
+            lastReading.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shared body of all clock checks. Takes exactly two readings and prints how the wall clock
+     * moved between them. If an earlier check left a reading, a second line follows when the wall
+     * clock has shifted since then. Comparing end reading with end reading leaves no stretch of
+     * time between two checks uncovered.
+     */
+    private void reportClockProgress() {
+        ClockReading start = ClockReading.take();
+        ClockReading end = ClockReading.take();
+        System.out.println(describeProgress(start.wallMillis, end.wallMillis));
+
+        if (lastReading != null) {
+            String shift = describeShift(end.shiftSince(lastReading));
+            if (shift != null) {
+                System.out.println(shift);
+            }
+        }
+        lastReading = end;
+    }
+
+    /**
+     * The first message is possible only if the wall clock is set back between the two readings.
+     */
+    static String describeProgress(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns null for a shift below the tolerance. A shift of exactly the tolerance is reported,
+     * in either direction.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis <= -SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock was set back by " + (-shiftMillis) + " ms since the last check";
+        } else if (shiftMillis >= SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock was set ahead by " + shiftMillis + " ms since the last check";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line about the present moment and, if the wall clock was changed since the
+     * previous clock check, a second line about that. It does not matter which of the clock checks
+     * ran before.
      */
     void checkClockFlow() {
         checksum ^= 0x5b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -82,18 +202,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFlow; only the XOR constant differs.
+     * Same check as checkClockFlow; only the XOR constant differs.
      */
     void checkClockOrder() {
         checksum ^= 0x2c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -137,30 +250,17 @@
     }
 
     /**
-     * Printed output depends on timing between reads, not on checksum or any other state.
+     * Printed output depends on the two readings taken here and on the one left by the previous
+     * clock check, never on checksum.
      */
     void verifyClockMonotonic() {
         checksum ^= 0x2a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void probeClock() {
         checksum ^= 0x12;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -173,14 +273,7 @@
 
     void inspectClockTicks() {
         checksum ^= 0xb;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date stampDate() {
@@ -202,14 +295,7 @@
 
     void testClockProgress() {
         checksum ^= 0x6;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrappedError() {
@@ -310,14 +396,7 @@
 
     void traceClockSkew() {
         checksum ^= 0x9;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void sayWelcome(String[] args) {
